The dispatcher picks which `SimpleBasePlayer` notification to send from a bare integer kind, and that mapping exists only inside the switch. Anyone building an event has to pass an unexplained literal such as 3 or 17 and check the switch to learn what it does. The value that deliberately reaches `UO` has no name at all; today it is just "26 or anything else". I want every kind, including the one for `UO`, to have a public name that callers and the switch both use. Behaviour for every integer, named or not, must stay exactly as it is now.

Today `PlayerEventDispatcher` stores an int `kind` and a `SimpleBasePlayer.State`, and `invoke` switches on `kind` with the literal labels 0 through 25. Each label forwards the state and the cast listener to one static method of `SimpleBasePlayer`. Everything else falls to `default`, which calls `UO`. The constructor stores whatever int it receives without checking it.

The weakness is that the only record of which number means which notification is the switch itself. A caller that wants the `tim` notification writes `new PlayerEventDispatcher(state, 3)`. Nothing in the signature or the type says 3 is right. If a value is mistyped, say 13 instead of 3, the code still compiles and quietly calls `b2i`. The `UO` path is worse. The comment on `default` says it is reached for kind 26 and for every value outside 0 to 25. So the intended value for `UO` is only implied, and a caller has to guess whether 26, -1 or 999 is the "proper" one.

My answer is to give every kind a public static final int named after the method it selects, and to make the switch use those names. I take the names straight from the method names, uppercased and prefixed with KIND_. That gives `KIND_S1I` for 0, `KIND_VR` for 1, through `KIND_WPZ` for 25, plus `KIND_UO` for 26. I do not try to describe what each method does, because the dispatcher does not know that either. Its job is only routing, so naming by target is the honest choice. Because the constants are compile-time constants, they are legal as case labels. The compiler then rejects any accidental duplicate value, which a bare literal switch would also catch but which is easier to get wrong when editing a number in two places.

I considered checking `kind` in the constructor and throwing on anything outside 0 to 26. The field comment documents that any other value, negative ones included, goes to `UO`. That makes those values a supported input, not an error. Rejecting them would break callers who rely on that fallback, so the constructor stays as it is. I also considered replacing the switch with a table of method references indexed by `kind`. That would need a new functional type and a separate out-of-range path. It would also move the cast and change where the `ClassCastException` comes from. The switch is already the clearest expression of the routing, so I keep it and only change its labels.

For `UO`, I add an explicit `case KIND_UO:` directly above `default:` with no statements between them. Kind 26 therefore falls through into the same `UO` call as before, and every other unlisted value still lands in `default`. Nothing about which method runs for any int changes. It only becomes visible in the source that 26 is the designated value. The comment on `default` is currently "Reached for kind 26 and for every value outside 0 to 25." It needs rewording so that it speaks in terms of the new names and states that the explicit label and the fallback share the call.

The javadoc on `kind` says values 0 to 25 each pick one named static method. That is still true, but it should now point at the constants and say that `KIND_UO` is the value to use for `UO`, while keeping the statement that other values also reach `UO`. The constructor comment says `i` is stored without validation. That stays true, and I extend it to suggest passing one of the constants.

Here are two concrete inputs. With `new PlayerEventDispatcher(state, 3)`, the current code matches `case 3` and calls `SimpleBasePlayer.tim(state, listener)`. With the new code, `KIND_TIM` is 3, the label `case KIND_TIM` matches, and the same `tim` call happens. A caller can now write `KIND_TIM` and get an identical object. With `new PlayerEventDispatcher(state, -1)`, the current code hits `default` and calls `UO`. The new code also has no label for -1, so it hits `default` and calls `UO`. With 26, the current code reaches `default`. The new code matches `case KIND_UO` and falls through into the same statement, so `UO` runs either way.

The cast to `Player.Listener` stays inside each call exactly as now. A non-listener argument still throws `ClassCastException` before any `SimpleBasePlayer` method runs, so that comment on `invoke` remains accurate. The `state` field and its comment are untouched.

I put the constants just after the class declaration, ahead of the fields, with one shared doc comment. I do not give them 27 separate javadocs, because each name already says which method it selects. The new names are additive. The `kind` field and the constructor keep their signatures, and any code that currently passes literals keeps compiling and behaving identically. I found no other code referring to this class by name, so nothing else needs updating now. Callers elsewhere that build events with literals can probably move to the constants later, one at a time.

The constants are public API from now on, and their values must never be renumbered. Existing callers may still pass raw numbers, and those numbers have to keep selecting the same methods. I note that in the constants' doc comment so a later maintainer does not reorder them alphabetically.

A test should pin the numeric value of each constant, 0 through 25 for the named methods and 26 for `KIND_UO`. That protects the compatibility promise. It should also check that a dispatcher built with a constant stores that same value in `kind`. If the test setup can observe which static method ran, it would be worth checking that `KIND_UO`, 26 and a negative value such as -1 all route to `UO`. It would also be worth checking that passing a non-listener object still fails with `ClassCastException`.

The changed regions are the new constants block, the two doc comments, and the switch labels with the reworded `default` comment. Everything else in the file stays as it is.

@@ -12,8 +12,40 @@
 
 public final class PlayerEventDispatcher implements ListenerSet.Event {
     /**
-     * Values 0 to 25 each pick one named static method; any other value, negative included, goes
-     * to UO.
+     * Kind values, each named after the SimpleBasePlayer method it selects. The numbers are part
+     * of the contract with callers that still pass raw ints and must never be renumbered.
+     */
+    public static final int KIND_S1I = 0;
+    public static final int KIND_VR = 1;
+    public static final int KIND_THP = 2;
+    public static final int KIND_TIM = 3;
+    public static final int KIND_IUX = 4;
+    public static final int KIND_OIP = 5;
+    public static final int KIND_WIV = 6;
+    public static final int KIND_SOH = 7;
+    public static final int KIND_WYY = 8;
+    public static final int KIND_RDV = 9;
+    public static final int KIND_EDU = 10;
+    public static final int KIND_IEL = 11;
+    public static final int KIND_ZHH = 12;
+    public static final int KIND_B2I = 13;
+    public static final int KIND_SOG = 14;
+    public static final int KIND_PS1 = 15;
+    public static final int KIND_OHT = 16;
+    public static final int KIND_GJU = 17;
+    public static final int KIND_GLO = 18;
+    public static final int KIND_IUJ = 19;
+    public static final int KIND_MQL = 20;
+    public static final int KIND_NVQ = 21;
+    public static final int KIND_UV = 22;
+    public static final int KIND_IEU = 23;
+    public static final int KIND_YHO = 24;
+    public static final int KIND_WPZ = 25;
+    public static final int KIND_UO = 26;
+
+    /**
+     * KIND_S1I to KIND_WPZ (0 to 25) each pick one named static method; KIND_UO is the value to
+     * use for UO, and any other value, negative included, goes to UO as well.
      */
     public final int kind;
     /**
@@ -22,7 +54,7 @@
     public final SimpleBasePlayer.State state;
 
     /**
-     * i is stored as kind without validation.
+     * i is stored as kind without validation; pass one of the KIND_ constants.
      */
     public PlayerEventDispatcher(SimpleBasePlayer.State state, int i) {
         this.kind = i;
@@ -36,85 +68,86 @@
     @Override
     public final void invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_S1I:
                 SimpleBasePlayer.s1I(this.state, (Player.Listener) obj);
                 return;
-            case 1:
+            case KIND_VR:
                 SimpleBasePlayer.vr(this.state, (Player.Listener) obj);
                 return;
-            case 2:
+            case KIND_THP:
                 SimpleBasePlayer.thp(this.state, (Player.Listener) obj);
                 return;
-            case 3:
+            case KIND_TIM:
                 SimpleBasePlayer.tim(this.state, (Player.Listener) obj);
                 return;
-            case 4:
+            case KIND_IUX:
                 SimpleBasePlayer.IUx(this.state, (Player.Listener) obj);
                 return;
-            case 5:
+            case KIND_OIP:
                 SimpleBasePlayer.OIp(this.state, (Player.Listener) obj);
                 return;
-            case 6:
+            case KIND_WIV:
                 SimpleBasePlayer.WIV(this.state, (Player.Listener) obj);
                 return;
-            case 7:
+            case KIND_SOH:
                 SimpleBasePlayer.soh(this.state, (Player.Listener) obj);
                 return;
-            case 8:
+            case KIND_WYY:
                 SimpleBasePlayer.wyy(this.state, (Player.Listener) obj);
                 return;
-            case 9:
+            case KIND_RDV:
                 SimpleBasePlayer.rdV(this.state, (Player.Listener) obj);
                 return;
-            case 10:
+            case KIND_EDU:
                 SimpleBasePlayer.edu(this.state, (Player.Listener) obj);
                 return;
-            case 11:
+            case KIND_IEL:
                 SimpleBasePlayer.Iel(this.state, (Player.Listener) obj);
                 return;
-            case 12:
+            case KIND_ZHH:
                 SimpleBasePlayer.zhh(this.state, (Player.Listener) obj);
                 return;
-            case 13:
+            case KIND_B2I:
                 SimpleBasePlayer.b2i(this.state, (Player.Listener) obj);
                 return;
-            case 14:
+            case KIND_SOG:
                 SimpleBasePlayer.sOg(this.state, (Player.Listener) obj);
                 return;
-            case 15:
+            case KIND_PS1:
                 SimpleBasePlayer.ps1(this.state, (Player.Listener) obj);
                 return;
-            case 16:
+            case KIND_OHT:
                 SimpleBasePlayer.oht(this.state, (Player.Listener) obj);
                 return;
-            case 17:
+            case KIND_GJU:
                 SimpleBasePlayer.gjU(this.state, (Player.Listener) obj);
                 return;
-            case 18:
+            case KIND_GLO:
                 SimpleBasePlayer.glo(this.state, (Player.Listener) obj);
                 return;
-            case 19:
+            case KIND_IUJ:
                 SimpleBasePlayer.iuj(this.state, (Player.Listener) obj);
                 return;
-            case 20:
+            case KIND_MQL:
                 SimpleBasePlayer.mql(this.state, (Player.Listener) obj);
                 return;
-            case 21:
+            case KIND_NVQ:
                 SimpleBasePlayer.nVq(this.state, (Player.Listener) obj);
                 return;
-            case 22:
+            case KIND_UV:
                 SimpleBasePlayer.uV(this.state, (Player.Listener) obj);
                 return;
-            case 23:
+            case KIND_IEU:
                 SimpleBasePlayer.Ieu(this.state, (Player.Listener) obj);
                 return;
-            case 24:
+            case KIND_YHO:
                 SimpleBasePlayer.yho(this.state, (Player.Listener) obj);
                 return;
-            case 25:
+            case KIND_WPZ:
                 SimpleBasePlayer.Wpz(this.state, (Player.Listener) obj);
                 return;
-            // Reached for kind 26 and for every value outside 0 to 25.
+            // KIND_UO lands here, and so does every value outside KIND_S1I to KIND_WPZ.
+            case KIND_UO:
             default:
                 SimpleBasePlayer.UO(this.state, (Player.Listener) obj);
                 return;
